When the perspective overlay closes in the composite editor or the photo editor, it vanishes in a single frame, and a caller has no way to soften that hard cut. Please let a caller optionally give a fade-out time in milliseconds for these two restore steps. The image underneath should already show while the overlay fades, and the overlay should ignore touches meanwhile. Removal and whatever follows it should wait for the fade to end, even if that is after the call returns. Callers that give no time must keep today's immediate removal.

Kinds 0 and 1 both end a perspective session the same way: they make the editor's own layers visible again and then call `removeView` on the `PerspectiveBitmapView` in `payload`. All of that happens inside one `invoke()` call, so the user sees the overlay in one frame and the restored editor in the next. If the overlay's picture differs at all from what lies beneath it, the switch reads as a jump. Nothing in the constructor lets a caller ask for anything else, because it takes only `kind`, `target` and `payload`.

The need is therefore an option, not a correction. The immediate removal is a reasonable default, and `CompositeEditView` already runs kind 0 and probably expects the overlay to be gone when the call returns. Other places build the action with three arguments for other kinds. So I add a fourth constructor parameter, `fadeMillis`, with a default of `0L`, and zero means exactly the immediate path. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

I consider giving the fade its own kind numbers and decide against it. The `when` sends every unknown number to the debug file browser branch, so the numbers are already a crowded space. Two further kinds would also repeat the whole restore for each editor view. The fade is a variation in timing and not a different step, so a parameter describes it better. The remaining kinds ignore the parameter, and both the file header and the class KDoc say so.

The part that needs care is what follows the removal. In kind 0, `V` is set after `removeView` when the sticker group has children. In kind 1, `V` is set in the same way and `onLayoutReady()` runs last, and the existing comment states that this is after the overlay is removed. If I only animated the overlay and let the rest run straight away, `onLayoutReady()` would run while the overlay was still a child of the view. So the removal and everything after it go into one block that runs when the fade is over.

What comes before the removal must not wait. In kind 0 the alphas and the visibility are already set ahead of `removeView`, so the layers show through as soon as the overlay starts to become transparent. Kind 1 is different: it removes the overlay first and only then sets `imageView.alpha` and `textStickerView.alpha` to `1.0F`. With a fade in that order, those two layers could still be transparent beneath the fading overlay and would pop in at the end.

So in kind 1 I move the two alpha assignments ahead of the removal, for both the immediate and the faded case. In the immediate case everything still happens within one call on the UI thread, so no frame can be drawn between the assignments and the removal. `onLayoutReady()` still comes after both, which is the ordering that the comment promises. I keep the cast of `payload` directly after `showView`, so a wrong payload still fails at the same point, before either alpha is touched.

Both branches need the same mechanism, so it goes into one private function, `dismissOverlay`. It takes the overlay and a `restore` block and decides when the block runs. If `fadeMillis` is zero or negative, it calls the block at once and returns. Treating negative values this way matters because `setDuration` on a view's animator throws for a negative number, and a bad duration should not stop the editor from being restored.

There is a second reason to take the immediate path: an overlay that is not attached to a window has nothing on screen to fade. Waiting for an animation there would only delay the restore for no visible gain. So `dismissOverlay` checks `isAttachedToWindow` too and runs the block directly when it is false. The removal itself is then the same call as today.

For the end of the fade I use an `AnimatorListenerAdapter` with `onAnimationEnd` instead of `withEndAction`. The end action of a `ViewPropertyAnimator` is skipped when the animation is cancelled, and that would leave a half-transparent overlay on top of the editor with `onLayoutReady()` never called. `onAnimationEnd` is delivered after a cancel as well, so the overlay comes off in either case. The callback clears the listener first, because the animator belongs to the view and would otherwise keep it for any later animation.

During the fade the overlay still sits over the editor and would still receive touches. A late drag could change the perspective preview while it is disappearing, which would look broken. I give the overlay a touch listener that consumes everything until the fade ends. That listener would replace one that the overlay already has, and it is cleared afterwards. The overlay is on its way out, so this is probably harmless, but it should be checked that nobody relies on such a listener after the overlay is removed.

I also put the overlay's alpha back to its starting value once it has been removed. I do not know whether the editors create a new `PerspectiveBitmapView` each time or reuse one. If one is reused, leaving it at alpha 0 would make the next perspective session open with an invisible overlay. The reset happens after the `restore` block, when the overlay is no longer a child of the editor, so it cannot flash back on screen.

Take kind 1 with an opaque overlay and two children in the IMG view. Under the present lines, when `invoke()` returns, the overlay is gone, both alphas are `1.0F`, `V` is true and `onLayoutReady()` has run. With the new lines and no fourth argument, the state on return is the same. With `fadeMillis` at 200, both alphas are `1.0F` on return, but the overlay is still attached and `onLayoutReady()` has not run. About 200 milliseconds later, at normal animation speed, the overlay is removed, `V` becomes true, `onLayoutReady()` runs and the overlay's own alpha goes back to `1.0F`.

For kind 0 with an empty sticker group, `V` keeps its value in every case, because the `childCount > 0` check moves into the block unchanged. The one difference with a fade is that the check reads the group when the overlay goes and not when the action starts. That is right, since the flag has always been tied to the moment after the removal. A caller that asks for a fade has to accept that `invoke()` returns before the restore is finished, and the KDoc says that plainly.

Tests should pin down the default first: with three arguments, the overlay has no parent as soon as `invoke()` returns, for both kinds. With a positive duration, a test should check that the overlay still has its parent on return, that a touch on it is consumed, and that after the main looper has advanced past the duration it is removed and `onLayoutReady()` has run once. A cancelled animation should also end with the overlay removed. A negative duration and a detached overlay should both behave like zero.

@@ -1,13 +1,16 @@
 /*
  * Runs one UI step chosen by kind and returns Unit. Each branch casts target and payload to the
  * types that step needs, so a caller must pass the pair that matches its kind or the cast throws.
- * Kinds 0 and 1 restore two editor views after a perspective overlay. Kind 2 closes the editor
+ * Kinds 0 and 1 restore two editor views after a perspective overlay, which fades out first when
+ * fadeMillis is positive; the other kinds ignore fadeMillis. Kind 2 closes the editor
  * with a result, kinds 3 and 6 pass a measured height or a keyboard request on, kinds 4 and 5
  * update or delete media, and kind 7 styles a dialog window. Any other kind opens a debug file
  * browser entry.
  */
 package com.lanbetec.photo.component.edit.composite.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
@@ -35,11 +38,19 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several small UI actions, chosen by [kind], on [target] and [payload]. */
-class CompositeEditAction(
+/**
+ * Runs one of several small UI actions, chosen by [kind], on [target] and [payload].
+ *
+ * [fadeMillis] matters to kinds 0 and 1 only. When it is positive, the perspective overlay fades
+ * out over that many milliseconds before it is removed. The steps that follow the removal wait for
+ * the fade, so they run after [invoke] has returned. At 0, the default, or below, the overlay is
+ * removed at once and the whole restore is done when [invoke] returns.
+ */
+class CompositeEditAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val fadeMillis: Long = 0L,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -53,11 +64,15 @@
                 view.imageView.alpha = 1.0F
                 view.getIMGView().alpha = 1.0F
                 view.imageView.visibility = View.VISIBLE
-                view.removeView(payload as PerspectiveBitmapView)
-                // V is set only while the sticker group holds at least one child; with no stickers
-                // it keeps whatever value it had.
-                if (view.compositeImageGroup.stickerGroup.childCount > 0) {
-                    view.getIMGView().V = true
+                // During a fade the layers restored above already show through the overlay; only the
+                // removal and the V update wait for its end.
+                dismissOverlay(payload as PerspectiveBitmapView) { overlay ->
+                    view.removeView(overlay)
+                    // V is set only while the sticker group holds at least one child; with no
+                    // stickers it keeps whatever value it had.
+                    if (view.compositeImageGroup.stickerGroup.childCount > 0) {
+                        view.getIMGView().V = true
+                    }
                 }
                 return Unit
             }
@@ -68,13 +83,18 @@
                 // the end counts the IMG view's own children, and onLayoutReady runs last, after
                 // the overlay is removed and the alphas are reset.
                 ImageViewUtils.showView(view.getIMGView())
-                view.removeView(payload as PerspectiveBitmapView)
+                val perspectiveView = payload as PerspectiveBitmapView
+                // The alphas are reset before the overlay goes, so that a fading overlay uncovers
+                // layers that are already opaque.
                 view.imageView.alpha = 1.0F
                 view.textStickerView.alpha = 1.0F
-                if (view.getIMGView().childCount > 0) {
-                    view.getIMGView().V = true
-                }
-                view.onLayoutReady()
+                dismissOverlay(perspectiveView) { overlay ->
+                    view.removeView(overlay)
+                    if (view.getIMGView().childCount > 0) {
+                        view.getIMGView().V = true
+                    }
+                    view.onLayoutReady()
+                }
                 return Unit
             }
             2 -> {
@@ -152,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Runs [restore], which removes [overlay] from its parent and finishes the restore.
+     *
+     * It runs at once when [fadeMillis] is not positive, or when the overlay is not attached to a
+     * window and so has nothing on screen to fade. Otherwise it runs when the fade-out ends.
+     */
+    private fun dismissOverlay(overlay: View, restore: (View) -> Unit) {
+        if (fadeMillis <= 0L || !overlay.isAttachedToWindow) {
+            restore(overlay)
+            return
+        }
+        val startAlpha = overlay.alpha
+        // The overlay still covers the editor while it fades, so it swallows every touch instead
+        // of reacting to a late drag.
+        overlay.setOnTouchListener { _, _ -> true }
+        overlay.animate()
+            .alpha(0.0F)
+            .setDuration(fadeMillis)
+            .setListener(object : AnimatorListenerAdapter() {
+                // This is also called after a cancel, so the overlay never stays behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view keeps its animator, so the listener must not outlive this fade.
+                    overlay.animate().setListener(null)
+                    restore(overlay)
+                    // The removed overlay gets its alpha and touch handling back in case it is
+                    // shown again.
+                    overlay.setOnTouchListener(null)
+                    overlay.alpha = startAlpha
+                }
+            })
+            .start()
+    }
 }
